The "Appear online" switch on the general settings page only picks up the profile's online state when the page resumes. If the profile changes while the page is open, for example because the account is forced offline, the switch keeps showing the old state until the user leaves and comes back. The page should follow profile changes live. It must not flip back a toggle the user has just made while that change is still being saved. A failed or late save result that arrives after the page's views are gone should not crash.

Today the online switch has three writers. onResume reads the profile state's getProfile() and sets the switch to the opposite of forcedOfflineStatus. When there is no profile, it leaves the switch alone. OnlineStatusClickListener reads the already-toggled switch and schedules a write on profileObserver with 500L. ProfileErrorHandler shows the error and then resets the switch from getFromServer(), falling back to unchecked when there is no state or no server profile.

The one path that runs on every profile change while the page is resumed is profileListener, which is a ProfileUpdateHandler. It refreshes the tag, the nickname and the change-name button colour, but it never touches the switch. So if forcedOfflineStatus changes while the page is in front, whether through another client or a server-side change picked up by the repository, the switch goes stale. Take a profile that starts with forcedOfflineStatus false and then changes to true while the page is resumed. The switch stays checked today. With the new lines, the update handler turns it unchecked.

The obvious fix is to set the switch inside ProfileUpdateHandler the same way onResume does. That alone creates a worse bug. The user taps the switch off, which makes isChecked false, and the write waits 500L before it starts. During that window, or before the server confirms, a profile update may still carry the old forcedOfflineStatus false. A naive sync would check the switch again under the user's finger, and the request that follows would still try to set offline. The page needs to remember that a write is outstanding and what it asked for.

I keep that in a new nullable Boolean field on the fragment, pendingOnlineStatus, which is null when nothing is outstanding. OnlineStatusClickListener sets it to the requested state just before it calls profileObserver.schedule. It does this only inside the existing getView() check, so a click that schedules nothing leaves no pending value behind. All profile-driven syncing goes through one method, syncOnlineStatusSwitch. It does nothing when the profile is null or a request is pending, and otherwise applies isShownOnline(profile). With the earlier example in the new form, the user toggles off, so pendingOnlineStatus becomes false. An update still showing online then arrives and leaves the switch unchecked, which is what the user asked for.

Something has to clear the pending value. The error side is clear: ProfileErrorHandler already restores the switch from server state, so it now sets pendingOnlineStatus to null before doing that. On the success side, profileObserver is currently built with IgnoreProfileHandler.INSTANCE, which discards the result. I replace that argument with a new OnlineStatusSavedHandler that holds the fragment. It clears the pending value and then syncs the switch from the IdProfile the write hands back, which is probably the updated profile. IgnoreProfileHandler stays as it is, because other code may still refer to it. Only its comment changes, since it no longer describes profileObserver's handler.

I considered clearing the pending value in the update handler as soon as the local profile matches the request. I decided against it. getProfile() may already reflect an optimistic local change before the server has answered. Clearing on that signal could let a later stale update override the toggle again. The write's own success and failure callbacks are the only signals that really end the request.

I also considered disabling the switch while a write is outstanding. That would change the interaction for every user, and it does not answer the stale-update problem any better than ignoring updates for that short time. I leave the switch enabled.

onResume keeps its behaviour for the common case and now goes through syncOnlineStatusSwitch. With a profile and no pending request, the result is the same as before: checked exactly when forcedOfflineStatus is false. With no profile the switch still keeps its previous state, because the method returns early on a null profile. The one difference is that onResume no longer overwrites the switch while a request is pending. For example, the user toggles, the page pauses and then resumes before the answer arrives. The switch keeps showing the request, and the later callback settles it.

A second helper, applyOnlineStatus, does the actual write to the switch. It returns when getView() is null, and it calls setChecked only when the value differs. SwitchCompat's setChecked does not fire the OnClickListener, so syncing cannot start a new write. Skipping the redundant call also avoids replaying the thumb animation on every profile update. I also pull the shared online rule into a small static isShownOnline(IdProfile): true only for a non-null profile that is not forced offline. The error handler then reads isShownOnline(profileState != null ? profileState.getFromServer() : null). That keeps its exact previous results: false with no state, false with no server profile, false when forced offline, true otherwise.

The caller-visible change in the error path is crash safety. Today ProfileErrorHandler calls findCachedView, which returns null once the root view is gone. Intrinsics.checkExpressionValueIsNotNull then throws. A failed write that comes back after onDestroyView therefore fails inside the callback. Routing the reset through applyOnlineStatus, which checks the view, makes that a no-op while still clearing the pending value. The error dialog through showError is still shown first, as before. The same view check protects the success handler, which can also arrive late.

On ordering across view recreation: I deliberately do not clear pendingOnlineStatus in onDestroyView. The scheduled write still runs without a view, so the fragment can hold an outstanding request across a destroy and recreate of its view. Keeping the value means a recreated view does not show stale server state over the request. The success or error callback later clears it either way.

There is one edge case. If the user taps twice quickly, pendingOnlineStatus holds the latest request. A failure of the first request, if it has already started, clears the pending value and resets the switch from server state, even though the second request may still succeed. The success callback of that second write then brings the switch back. Within the 500L window, schedule probably replaces the earlier, not yet invoked action, so this mostly affects slow networks. I think that is acceptable without counting requests. The header comment, the observer field's comment, the click listener's comments and the handler docs all need updating to describe this flow.

A test should pin down several things. A profile update with forcedOfflineStatus true and no pending request unchecks the switch. The same update while a request for true is pending leaves the switch checked. A success result clears the pending value and applies the returned profile. A failure with no ProfileState still ends with the switch unchecked, as today. An error or success callback after onDestroyView returns without throwing. onResume with no profile does not change the switch.

@@ -1,9 +1,11 @@
 /*
  * Settings page that shows the account's tag, nickname, version and contact label, and wires its
  * buttons to analytics, dialogs, pushed screens and external links. Profile changes reach the page
- * through profileListener, which is registered in onResume and removed in onPause. The online
- * switch writes through profileObserver, whose error handler restores the switch from server
- * state. The nested listener and action classes each hold the fragment and reach views through
+ * through profileListener, which is registered in onResume and removed in onPause, and each change
+ * also resyncs the online switch unless a write the user asked for is still outstanding. The
+ * online switch writes through profileObserver, whose success handler clears the outstanding
+ * request and whose error handler restores the switch from server state. The nested listener and
+ * action classes each hold the fragment and reach views through
  * findCachedView, which memoises lookups by id until onTabUnselected or onDestroyView clears the
  * map. The help row is wired once in onViewCreated to the first available help target, or hidden.
  */
@@ -62,10 +64,18 @@
      */
     public final Function1<ProfileState, Unit> profileListener = new ProfileUpdateHandler(this);
     /**
-     * Success results are discarded by IgnoreProfileHandler, since the views are updated from
-     * profileListener instead; failures go to ProfileErrorHandler.
-     */
-    public final LiveRows<IdProfile> profileObserver = new LiveRows<>(IgnoreProfileHandler.INSTANCE, new ProfileErrorHandler(this));
+     * Online state the user last asked for through the switch while that write has neither
+     * succeeded nor failed, or null when no write is outstanding. While it is set, profile updates
+     * leave the switch alone, so a state that predates the request does not flip the user's toggle
+     * back. It is kept across view recreation because the scheduled write still runs.
+     */
+    public Boolean pendingOnlineStatus;
+
+    /**
+     * Success results go to OnlineStatusSavedHandler, which ends the outstanding request and syncs
+     * the switch from the returned profile; failures go to ProfileErrorHandler.
+     */
+    public final LiveRows<IdProfile> profileObserver = new LiveRows<>(new OnlineStatusSavedHandler(this), new ProfileErrorHandler(this));
 
     /**
      * Handles a failed online-status write: it shows the error, then resets the switch to what the
@@ -86,26 +96,22 @@
             if (mainActivity != null) {
                 mainActivity.showError(exception, null);
             }
+            // The request is over, so profile updates may drive the switch again.
+            this.owner.pendingOnlineStatus = null;
             // Defaults to offline and becomes true only when a server profile exists and is not
             // forced offline. Example: with no ProfileState at all, the switch ends up unchecked.
-            boolean online = false;
-            IdProfile profile;
             ProfileState profileState = SupercellId.INSTANCE.getSharedServices$supercellId_release().getProfile().value;
-            if (!(profileState == null || (profile = profileState.getFromServer()) == null || profile.forcedOfflineStatus)) {
-                online = true;
-            }
+            boolean online = SettingsGeneralFragment.isShownOnline(profileState != null ? profileState.getFromServer() : null);
             // Resetting the switch undoes the user's toggle, which the click listener had already
-            // read and sent before the request failed.
-            SwitchCompat switchCompat = (Switch) this.owner.findCachedView(R.id.onlineStatusSwitch);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "onlineStatusSwitch");
-            switchCompat.setChecked(online);
+            // read and sent before the request failed. Without a view there is nothing to reset.
+            this.owner.applyOnlineStatus(online);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Refreshes the tag, the nickname and the change-name button colour on each profile state
-     * change.
+     * Refreshes the tag, the nickname, the change-name button colour and the online switch on each
+     * profile state change. The switch is left alone while a write the user asked for is pending.
      */
     public static final class ProfileUpdateHandler extends Lambda<Unit> implements Function1<ProfileState, Unit> {
         public final SettingsGeneralFragment owner;
@@ -133,14 +139,17 @@
                 // The button text is blue when isNameChangeAllowed() is true and gray otherwise;
                 // both lookups resolve to the same cached view.
                 button.setTextColor(ContextCompat.getColor(button2.getContext(), profileState.getProfile().isNameChangeAllowed() ? R.color.text_blue : R.color.gray80));
+                // Keeps the switch in step with changes made outside this page, such as the account
+                // being forced offline, without overriding an outstanding toggle.
+                this.owner.syncOnlineStatusSwitch(profileState.getProfile());
             }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Singleton no-op success handler for profileObserver; it only checks that the profile is
-     * non-null.
+     * Singleton no-op success handler; it only checks that the profile is non-null. profileObserver
+     * uses OnlineStatusSavedHandler instead.
      */
     public static final class IgnoreProfileHandler extends Lambda<Unit> implements Function1<IdProfile, Unit> {
         public static final IgnoreProfileHandler INSTANCE = new IgnoreProfileHandler();
@@ -156,6 +165,28 @@
         @Override // kotlin.jvm.functions.Function1
         public final Unit invoke(IdProfile idProfile) {
             onProfile(idProfile);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Success handler for profileObserver: once the online-status write is accepted, the
+     * outstanding request is cleared and the switch is set from the profile the write returned.
+     */
+    public static final class OnlineStatusSavedHandler extends Lambda<Unit> implements Function1<IdProfile, Unit> {
+        public final SettingsGeneralFragment owner;
+
+        public OnlineStatusSavedHandler(SettingsGeneralFragment settingsGeneralFragment) {
+            super(1);
+            this.owner = settingsGeneralFragment;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(IdProfile idProfile) {
+            Intrinsics.checkParameterIsNotNull(idProfile, "it");
+            // Cleared first so the sync below is not skipped as pending.
+            this.owner.pendingOnlineStatus = null;
+            this.owner.syncOnlineStatusSwitch(idProfile);
             return Unit.INSTANCE;
         }
     }
@@ -350,7 +381,8 @@
     }
 
     /**
-     * Sends the switch's new state as a profile write handed to profileObserver.
+     * Sends the switch's new state as a profile write handed to profileObserver, and records it as
+     * pending so profile updates do not undo it before the write finishes.
      */
     public static final class OnlineStatusClickListener implements View.OnClickListener {
         public final SettingsGeneralFragment owner;
@@ -370,8 +402,10 @@
             // so the value is sent.
             AnalyticsTracker.trackEvent$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Settings", "click", "Appear online", Long.valueOf(isChecked ? 1L : 0L), false, 16);
             SettingsGeneralFragment fragment = this.owner;
-            // Nothing is scheduled when the fragment has no view.
+            // Nothing is scheduled, and nothing is marked pending, when the fragment has no view.
             if (fragment.getView() != null) {
+                // The latest request wins; the success or error handler clears it again.
+                fragment.pendingOnlineStatus = Boolean.valueOf(isChecked);
                 // The action is passed uninvoked together with 500L; the write request starts only
                 // when its invoke() is called.
                 fragment.profileObserver.schedule(500L, new SetOnlineStatusAction(isChecked));
@@ -477,6 +511,42 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns whether a profile is shown as online: only a profile that exists and is not forced
+     * offline counts as online.
+     */
+    public static boolean isShownOnline(IdProfile profile) {
+        return profile != null && !profile.forcedOfflineStatus;
+    }
+
+    /**
+     * Sets the online switch to match the given profile. It does nothing when no profile is given,
+     * so the switch keeps its previous state, or while a write the user asked for is pending, so
+     * the switch keeps showing the requested state.
+     */
+    public final void syncOnlineStatusSwitch(IdProfile profile) {
+        if (profile == null || this.pendingOnlineStatus != null) {
+            return;
+        }
+        applyOnlineStatus(isShownOnline(profile));
+    }
+
+    /**
+     * Checks or unchecks the online switch. It does nothing when the fragment has no view, so a
+     * result that arrives after the view is gone is dropped. setChecked does not call the click
+     * listener, so this never schedules a write, and it is skipped when the state already matches.
+     */
+    public final void applyOnlineStatus(boolean online) {
+        if (getView() == null) {
+            return;
+        }
+        SwitchCompat switchCompat = (Switch) findCachedView(R.id.onlineStatusSwitch);
+        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "onlineStatusSwitch");
+        if (switchCompat.isChecked() != online) {
+            switchCompat.setChecked(online);
+        }
     }
 
     @Override
@@ -544,7 +614,6 @@
 
     @Override // android.support.v4.app.Fragment
     public final void onResume() {
-        IdProfile profile;
         super.onResume();
         // Registration pairs with the removal in onPause, so profile updates reach the page only
         // while it is resumed.
@@ -552,13 +621,10 @@
         // Syncs the switch from getProfile() here, whereas ProfileErrorHandler reads
         // getFromServer().
         ProfileState profileState = SupercellId.INSTANCE.getSharedServices$supercellId_release().getProfile().value;
-        if (!(profileState == null || (profile = profileState.getProfile()) == null)) {
-            // Example: forcedOfflineStatus true leaves the switch unchecked; with no profile, the
-            // switch keeps its previous state.
-            boolean online = !profile.forcedOfflineStatus;
-            SwitchCompat switchCompat = (Switch) findCachedView(R.id.onlineStatusSwitch);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat, "onlineStatusSwitch");
-            switchCompat.setChecked(online);
+        if (profileState != null) {
+            // Example: forcedOfflineStatus true leaves the switch unchecked; with no profile, or
+            // while a requested write is still pending, the switch keeps its previous state.
+            syncOnlineStatusSwitch(profileState.getProfile());
         }
     }
 
